Entering a pana that is already in the bid list is simply refused today, even when the user only wants to raise the stake on that same pana for the same session. To bet more they must find the row, delete it and type the whole bid again. When the repeated pana has the same game type (OPEN or CLOSE) as the existing bid, the screen should offer to add the new points to that bid. The combined amount must pass the usual bet-amount rules. A repeated pana with a different game type should still be refused as it is now.

Right now addBid treats any repeat of a pana as an error. Once the digits, the points and the table membership have passed, it walks bidList looking for a Bid whose getPana() equals the new pana. If it finds one, it shows the pana_already_exists toast and returns. Game type and points play no part in that check, and nothing else happens. For a user this is a dead end. Say 127 is on the list for OPEN at 50 points and they want 80 on it. The only route is to tap the row's delete button and enter 1, 2, 7 and 80 again. Every other validation has already passed by the time the duplicate is found, so the app knows the user meant a valid bid and throws it away anyway.

What I want is narrow. When the repeated pana was added under the same game type that is selected now, the screen asks whether to add the new points to the existing bid. If the user confirms, that bid's points grow. If they cancel, nothing changes. When the existing bid has the other game type, the refusal stays exactly as it is. I am deliberately not turning 127 OPEN and 127 CLOSE into two separate bids. That would put the same number twice into the comma-joined numbers string that performFinalSubmission sends. Whether the server accepts that is a protocol question I should not settle from here, and the existing comment in addBid states that rule on purpose.

I could merge silently without asking, but stakes are money. A second entry of the same pana might be a slip rather than an intent to bet more. The file already uses AlertDialog.Builder with a lambda callback for the game type choice, so a small confirmation dialog fits the existing style. The dialog's title reuses the pana_already_exists string, so the user sees the same wording as before, followed by a message giving the current points and the amount to be added.

The Bid class is immutable: all its fields are final and there are no setters. So a merge cannot bump points in place. It has to build a new Bid from the old one's pana, pana type, game type, market and panel with the summed points, then put it into bidList at the same index with set. Keeping the stored game type, market and panel from the original bid matters, because the class comment says each bid keeps the values in force when it was added. After the set, bidAdapter.notifyItemChanged(index) rebinds just that row. The row's delete listener captures its position, and since the position does not move, that listener stays correct.

totalPoints is a running sum that addBid and removeBid maintain by hand, and updateTotals reads it for the label and the submit state. A merge must therefore add exactly the extra points to totalPoints and then call updateTotals. The bid count stays the same because the list length is unchanged. The field comment and the header comment both say only addBid and removeBid keep the total in step. I will widen both to mention the merge, and the Bid doc will note that a merge replaces the record rather than changing it.

The amount rules need care. addBid already ran BetAmountValidator.validateBetAmount on the new points alone. What actually gets staked after a merge is the sum, so the merge validates the combined amount the same way. If validation fails, the method returns without a toast of its own, which matches how addBid treats that validator. There is also a ceiling. Both values are positive ints, so their sum can pass Integer.MAX_VALUE. I compute it as a long and, if it is too big, show please_enter_valid_points, the same message addBid shows when parseInt overflows.

The dialog runs asynchronously, so the merge should not trust an index taken before it opened. I will give the merge the pana and the game type captured at dialog time and look the bid up again with a small helper that matches on both fields. If the bid is somehow gone, the merge just returns, the same way removeBid quietly ignores an out-of-range position. In practice the dialog is modal and the delete buttons behind it cannot be tapped, but the lookup costs nothing.

Clearing the inputs is now needed in two places: after a successful add and after a successful merge. The four setText("") calls therefore move into a clearInputs helper that both paths call. The existing rule still holds: every early return keeps what the user typed. That now includes cancelling the dialog and a merge refused by the validator or the overflow check, so the user can change the points and try again.

In addBid the duplicate scan changes from a boolean to remembering the matching Bid. If there is one and its getGameType() equals selectedGameType, addBid opens the merge dialog and returns. Otherwise it shows the old pana_already_exists toast and returns. Either way the new-bid path below, with its append, notifyDataSetChanged and pana_added_successfully toast, is not reached for a repeat. Pana type needs no comparison. The three tables hold disjoint values, so a given pana always has the same pana type whichever box was checked when it was first added.

Here are the inputs that show the difference. The list holds 127 OPEN at 50 points and the total reads 50. The user enters 1, 2, 7 and 30 with OPEN selected. Today that produces the pana_already_exists toast, the list stays 127/50 and the total stays 50. After the change a dialog asks whether to add 30 to the 50 already on 127. If the user confirms and the validator accepts 80, the row shows 127 with 80 points, the total reads 80, the count is still one, the inputs clear and a short "Added 30 points to 127" toast appears. With CLOSE selected instead, the same entry is refused with the toast, exactly as today.

The game type locks interact cleanly with this. On a close-only market, initViews forces selectedGameType to CLOSE and disables the selector, so every bid is CLOSE and any repeat takes the merge path. Starline and jackpot hide the selector and leave OPEN, so the same applies there. No case arises in which a user is offered a merge into a bid of the other type.

Nothing about submission changes. performFinalSubmission still joins the bids in list order into numbers, amounts and game types. A merged bid simply carries its larger points into the amounts string, so with 127 merged to 80 and 000 at 10 CLOSE, the strings are 127,000, then 80,10, then OPEN,CLOSE. The confirmation dialog before submit shows bidList.size() and totalPoints, and those stay consistent because the merge updates both together.

I keep the new strings hard-coded, as the file already does for "Error removing bid" and the overlay titles, rather than inventing resource ids that may not exist. The only resource ids I use are pana_already_exists and please_enter_valid_points, which addBid already calls with the same arguments.

A test should cover several cases. A repeat with the same game type, once confirmed, leaves one row with the summed points and raises the total by exactly the new amount. Cancelling leaves the list, the total and the typed inputs untouched. A repeat with the other game type still gives the old toast and adds nothing. A sum the validator rejects leaves the original bid as it was. Two values whose sum passes Integer.MAX_VALUE are refused with the valid-points message. Deleting the merged row afterwards should bring the total back to its value before the original bid was added.

@@ -3,7 +3,8 @@
  * double or triple panas, and submit them together. onCreate finds the views, installs the input
  * filters, then sets up the RecyclerView and the listeners. addBid validates digits, points, table
  * membership and duplicates, then appends a Bid and refreshes the totals. bidList is shared by
- * reference with BidAdapter, and addBid and removeBid keep totalPoints in step with it. Submission
+ * reference with BidAdapter, and addBid, the merge of a repeated pana and removeBid keep totalPoints
+ * in step with it. Submission
  * goes from submitBids to a confirmation dialog to performFinalSubmission, which joins the bids
  * into comma lists, calls ApiService.placeBet and leaves the result to BetSubmitCallback.
  */
@@ -47,7 +48,8 @@
     /**
      * Immutable record of one bid that keeps the game type, market and panel in force when it was
      * added. The constructor takes panaType before gameType, the reverse of the field order, so
-     * callers must pass arguments in constructor order.
+     * callers must pass arguments in constructor order. Adding points to an existing bid replaces
+     * its record with a new Bid rather than changing it.
      */
     public static class Bid {
         public final String pana;
@@ -106,8 +108,8 @@
     private List<Bid> bidList = new ArrayList<>();
     private BidAdapter bidAdapter;
     /**
-     * Running sum of the points in bidList. addBid adds to it and removeBid subtracts from it, and
-     * updateTotals uses it to enable submit.
+     * Running sum of the points in bidList. addBid and mergeIntoExistingBid add to it and removeBid
+     * subtracts from it, and updateTotals uses it to enable submit.
      */
     private int totalPoints = 0;
     private LoadingOverlay loadingHelper;
@@ -575,18 +577,23 @@
             }
 
             // Check for duplicate bids
-            boolean isDuplicate = false;
+            Bid duplicateBid = null;
             // Duplicates are judged by pana alone, not by pana type or game type, so adding 127 as
-            // OPEN and then 127 as CLOSE rejects the second.
+            // OPEN and then 127 as CLOSE rejects the second. A repeat under the same game type
+            // instead offers to add the new points to the existing bid.
             for (Bid existingBid : bidList) {
                 if (existingBid.getPana().equals(pana)) {
-                    isDuplicate = true;
+                    duplicateBid = existingBid;
                     break;
                 }
             }
 
-            if (isDuplicate) {
-                Toast.makeText(this, getString(R.string.pana_already_exists, pana), Toast.LENGTH_SHORT).show();
+            if (duplicateBid != null) {
+                if (duplicateBid.getGameType().equals(selectedGameType)) {
+                    showMergeBidDialog(pana, selectedGameType, points);
+                } else {
+                    Toast.makeText(this, getString(R.string.pana_already_exists, pana), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -604,12 +611,9 @@
             // Show success message
             Toast.makeText(this, getString(R.string.pana_added_successfully, pana, panaType), Toast.LENGTH_SHORT).show();
 
-            // Inputs are cleared only after a successful add; every early return above keeps what
-            // the user typed.
-            leftDigitInput.setText("");
-            middleDigitInput.setText("");
-            rightDigitInput.setText("");
-            pointsInput.setText("");
+            // Inputs are cleared only after a successful add or merge; every early return above
+            // keeps what the user typed.
+            clearInputs();
             
            
         } catch (NumberFormatException e) {
@@ -631,6 +635,68 @@
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.5f);
         }
+    }
+
+    private void clearInputs() {
+        leftDigitInput.setText("");
+        middleDigitInput.setText("");
+        rightDigitInput.setText("");
+        pointsInput.setText("");
+    }
+
+    private int findBidIndex(String pana, String gameType) {
+        for (int i = 0; i < bidList.size(); i++) {
+            Bid bid = bidList.get(i);
+            if (bid.getPana().equals(pana) && bid.getGameType().equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMergeBidDialog(String pana, String gameType, int extraPoints) {
+        // Asks before raising a stake, since a repeated pana may be a slip rather than intent.
+        int index = findBidIndex(pana, gameType);
+        if (index < 0) {
+            return;
+        }
+        Bid existing = bidList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pana_already_exists, pana));
+        builder.setMessage(new StringBuilder().append(gameType).append(" bid on ").append(pana)
+                .append(" already has ").append(existing.getPoints()).append(" points. Add ")
+                .append(extraPoints).append(" more?").toString());
+        builder.setPositiveButton("Add", (dialog, which) -> mergeIntoExistingBid(pana, gameType, extraPoints));
+        // Cancelling leaves the list and the typed inputs as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void mergeIntoExistingBid(String pana, String gameType, int extraPoints) {
+        // Looks the bid up again instead of trusting an index taken before the dialog opened.
+        int index = findBidIndex(pana, gameType);
+        if (index < 0) {
+            return;
+        }
+        Bid existing = bidList.get(index);
+        long merged = (long) existing.getPoints() + extraPoints;
+        if (merged > Integer.MAX_VALUE) {
+            Toast.makeText(this, getString(R.string.please_enter_valid_points), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The combined stake must pass the same amount rules as a single new bid.
+        if (!BetAmountValidator.validateBetAmount(this, (int) merged)) {
+            return;
+        }
+        Bid updated = new Bid(existing.getPana(), (int) merged, existing.getPanaType(), existing.getGameType(), existing.getMarketName(), existing.getPanelName());
+        bidList.set(index, updated);
+        bidAdapter.notifyItemChanged(index);
+
+        totalPoints += extraPoints;
+        updateTotals();
+
+        Toast.makeText(this, new StringBuilder().append("Added ").append(extraPoints).append(" points to ").append(pana).toString(), Toast.LENGTH_SHORT).show();
+        clearInputs();
     }
 
     private void showGameTypeDialog() {
